On the card binding screen, once the code field is flagged as required or invalid, the warning text and the warning background stay for as long as the view exists, even after the user has typed a different code. The screen then complains about input that is no longer there. The warning should disappear as soon as the user changes the code, and the field should look as it did before. When the screen is recreated, the warning should come back only if it still applies to the code in the field, and a freshly opened screen should not show one from an earlier attempt.

The warning on the code field is a one-way switch today. showFieldWarning makes cardCodeFieldWarning visible, picks one of two strings from isRequired, and replaces the background of memberCardCodeField with bg_member_card_code_field_warning. Its own comment says that nothing in this class hides the warning or restores the background, and binding is private, so other code has no direct way to do it through the binding either.

The cause is that the warning exists only as properties of two views. The fragment never records that a warning is active, which one it is, or what the field looked like before. Without that record there is nothing to undo, and nothing to reapply to a new view except whatever the error LiveData happens to deliver again.

I therefore want the fragment to own the warning as state. A nullable fieldWarning holds Required, Invalid or nothing, and one function, renderFieldWarning, turns that value into view properties. showFieldWarning keeps its signature and becomes a state change followed by a render. MemberCardErrorObserver calls it with its Boolean from onChanged, so that call must keep compiling and keep showing the same two messages.

To go back to normal I need to know what normal is. I could hard-code View.GONE and a drawable name, but the layout may use INVISIBLE to reserve the space, and guessing the drawable would be worse. Right after inflation the views still carry the layout's values, so onCreateView is the place to remember the field's background and the warning's visibility. Both are taken again for every new view, so a drawable is never carried over from a destroyed one.

The trigger for clearing is an edit of the code. I prefer this to clearing on the confirm tap, because the user should see the complaint go away while correcting the number, not only on the next attempt. A small TextWatcher compares the text before and after each change and ignores a change that leaves the text equal, which an input method can produce while composing.

The order of watchers matters. MemberCardCodeTextWatcher receives this fragment, so it may well flag the field itself while the user types; that still has to be checked. If my watcher ran after it, it could wipe a warning just raised for the new text. I register mine first, and it reacts in onTextChanged, so a warning raised by the other watcher in onTextChanged or afterTextChanged survives.

State restoration is the trap in this approach. When a view is recreated, the framework puts the saved text back into the field after onViewCreated, and that reaches text watchers exactly like typing. A naive watcher would drop the warning on every rotation. Restoration happens before the fragment is resumed, so the watcher does nothing unless isResumed is true, which also keeps it quiet while the view is being torn down.

The error LiveData needs attention as well. A LiveData passes the value it holds to each newly registered observer, and the view model probably outlives the view, since the screen talks about one view model across its lifecycle. If I only cleared the views, a rotation after an edit would probably deliver the old error again, and MemberCardErrorObserver would flag the corrected code. The same would happen to a new instance of the screen opened after a failed attempt.

Ignoring every held value is not right either, because a result can arrive while no view is observing, and the user must still see it. So I keep isSubmittedCodeUnchanged, which becomes true on the confirm tap and false on the next edit. The first delivery of a value that already existed at registration is passed on only while that flag is true. Any later delivery always goes through, so a live error is never dropped, even if the user has typed during the request.

The flag has to be set before viewModel.bindingCard is called, because a check for an empty field may report its error synchronously. I store a Boolean and not the submitted code, since the comparison needs no more than that and the card code then does not end up in an additional place in the saved state.

Both values go into onSaveInstanceState and are read back in onCreate. This covers process death, where the view model starts empty and has no error to deliver. A fragment whose view is destroyed while the instance survives simply keeps its fields, and renderFieldWarning in onViewCreated applies them to the new view. The enum is saved by name, so its order carries no meaning.

Take an empty field and a tap on confirm that leads to showFieldWarning(true). Under the present lines the required message and the warning background appear, and typing "1" changes neither of them. Under the new lines the same two things appear, and typing "1" sets fieldWarning to null, so the remembered visibility and background return.

Now take a rejected code "1234", for which showFieldWarning(false) is called, followed by a rotation. If the text is untouched, the flag is still true and fieldWarning is Invalid, so the general warning is back on the new view. If the user has changed the text to "1235" first, fieldWarning is null and the flag is false, so the held error is skipped and the field stays normal. At present that second case would probably show the warning again under "1235".

A test should pin down these cases: both messages after showFieldWarning, the return to the inflated look after an edit, recreation with and without an edit in between, and a new instance against a view model that already holds an error. It should also post a second error after an edit and expect the warning to show. On a device I would check the field's padding, because a background drawable that defines its own padding could leave it behind when it is replaced.

@@ -4,12 +4,17 @@
  * builds one detail row per info item, and wires the confirm, forgot-code and help actions. The
  * binding is inflated in onCreateView and used from onViewCreated onward. Progress, error and
  * state LiveData are observed with helper observers that receive this fragment, and
- * showFieldWarning is public so code outside this class can flag the code field.
+ * showFieldWarning is public so code outside this class can flag the code field. The warning is
+ * kept as state of this fragment: it goes away once the user edits the code, and it is saved so
+ * that a recreated view can show it again.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.torlanix.base.router.args.MemberCardPrivacyPolicyArgs
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
@@ -56,12 +62,37 @@
      */
     private lateinit var binding: FragmentMemberBindCardBinding
 
+    // The look of the code field and its warning straight after inflation. Both are taken again
+    // for every new view, and clearing a warning goes back to them.
+    private var normalFieldBackground: Drawable? = null
+    private var normalWarningVisibility = View.GONE
+
+    /** The warning currently on the code field, or null when the field looks normal. */
+    private var fieldWarning: FieldWarning? = null
+
+    /**
+     * True from a tap on the confirm button until the next edit of the code. While it is true,
+     * the field still holds the code that was submitted last.
+     */
+    private var isSubmittedCodeUnchanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BottomNavHelper.updateBottomNav(activity, false)
         // Without this, the framework does not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            fieldWarning = state.getString(KEY_FIELD_WARNING)?.let { FieldWarning.valueOf(it) }
+            isSubmittedCodeUnchanged = state.getBoolean(KEY_SUBMITTED_CODE_UNCHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_WARNING, fieldWarning?.name)
+        outState.putBoolean(KEY_SUBMITTED_CODE_UNCHANGED, isSubmittedCodeUnchanged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,6 +114,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMemberBindCardBinding.inflate(inflater, container, false)
+        normalFieldBackground = binding.memberCardCodeField.background
+        normalWarningVisibility = binding.cardCodeFieldWarning.visibility
         return binding.root
     }
 
@@ -181,8 +214,14 @@
             binding.confirmBtn.setOnClickListener {
                 // Passes the field itself rather than its text, together with the same form used
                 // to set up the screen.
+                // The flag is set first because the call may report an error synchronously.
+                isSubmittedCodeUnchanged = true
                 viewModel.bindingCard(binding.memberCardCodeField, formList)
             }
+
+            // Registered before MemberCardCodeTextWatcher, so a warning that one raises for the
+            // new text is not cleared again.
+            binding.memberCardCodeField.addTextChangedListener(CodeEditWatcher())
 
             // 會員卡號碼變更
             binding.memberCardCodeField.addTextChangedListener(
@@ -198,6 +237,9 @@
             }
         }
 
+        // Puts a warning that was kept or restored back on the new view.
+        renderFieldWarning()
+
         // All three observers are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed and are not stacked if the view is recreated.
         viewModel.progressState.observe(
@@ -205,10 +247,7 @@
             MemberCardLoadObserver(this),
         )
 
-        viewModel.error.observe(
-            viewLifecycleOwner,
-            MemberCardErrorObserver(this),
-        )
+        observeFieldError()
 
         viewModel.stateLiveData().observe(
             viewLifecycleOwner,
@@ -218,17 +257,29 @@
 
     /**
      * A true isRequired shows the required message, and false shows the general warning. Either
-     * way the field background switches to the warning drawable. Nothing in this class hides the
-     * warning or restores the background.
+     * way the field background switches to the warning drawable. The warning stays until the user
+     * edits the code.
      */
     fun showFieldWarning(isRequired: Boolean) {
+        fieldWarning = if (isRequired) FieldWarning.Required else FieldWarning.Invalid
+        renderFieldWarning()
+    }
+
+    /** Brings the code field and its warning text in line with fieldWarning. */
+    private fun renderFieldWarning() {
+        val warning = fieldWarning
+        if (warning == null) {
+            binding.cardCodeFieldWarning.visibility = normalWarningVisibility
+            binding.memberCardCodeField.background = normalFieldBackground
+            return
+        }
+
         binding.cardCodeFieldWarning.visibility = View.VISIBLE
 
         binding.cardCodeFieldWarning.text = requireContext().getString(
-            if (isRequired) {
-                R.string.member_card_manager_bind_card_filed_required
-            } else {
-                R.string.member_card_manager_bind_card_filed_warning
+            when (warning) {
+                FieldWarning.Required -> R.string.member_card_manager_bind_card_filed_required
+                FieldWarning.Invalid -> R.string.member_card_manager_bind_card_filed_warning
             },
         )
 
@@ -237,4 +288,54 @@
             R.drawable.bg_member_card_code_field_warning,
         )
     }
+
+    /**
+     * The view model outlives this view, and LiveData hands the value it holds to every new
+     * observer. Such an earlier error is passed on only while the field still holds the submitted
+     * code. Errors that arrive later are always passed on.
+     */
+    private fun observeFieldError() {
+        val errorObserver = MemberCardErrorObserver(this)
+        var isEarlierError = viewModel.error.value != null
+
+        viewModel.error.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { isRequired ->
+                val isOutdated = isEarlierError && !isSubmittedCodeUnchanged
+                isEarlierError = false
+
+                if (!isOutdated) {
+                    errorObserver.onChanged(isRequired)
+                }
+            },
+        )
+    }
+
+    /** Clears the warning as soon as the user changes the code it was about. */
+    private inner class CodeEditWatcher : TextWatcher {
+
+        private var codeBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            codeBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Saved text is put back before the fragment is resumed and is not an edit.
+            if (!isResumed || s.toString() == codeBeforeChange) return
+
+            isSubmittedCodeUnchanged = false
+            fieldWarning = null
+            renderFieldWarning()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private enum class FieldWarning { Required, Invalid }
+
+    private companion object {
+        const val KEY_FIELD_WARNING = "field_warning"
+        const val KEY_SUBMITTED_CODE_UNCHANGED = "submitted_code_unchanged"
+    }
 }
